A FaceBookNativeBanner never lets go of what it creates. Calling load again on the same instance leaves the earlier NativeBannerAd alive. Each successful inflation appends another banner view to the container, so banners can pile up. There is also no way for a screen to release the ad or take its view out when the screen goes away.

Each instance should show at most one banner. Reloading should replace the previous ad and its view instead of stacking on top of them. Callers also need a way to release the ad when they are done with it.

Right now load creates a new NativeBannerAd, stores it in the nativeBannerAd field and starts the request. The earlier ad held in that field is simply overwritten. Nothing ever calls destroy on it, so the SDK object and its listener stay alive. The listener is an anonymous class that captures the caller's context, container and FBListener, so those stay alive with it.

The view side has the same gap. inflateAd inflates facebook_native_banner without attaching it, then calls container.addView. The comment there says earlier children are not removed, so each inflation appends another view. The adView field holds the last inflated root, but nothing reads it back to take the old view out. The only cleanup is the unregisterView call at the top of inflateAd. That call runs on the parameter, which is the ad about to be drawn, so it unregisters the fresh ad rather than the one behind the old view.

Here is a concrete case. Suppose one instance loads into a container, the ad arrives and is drawn, and later the same instance loads again and the new ad arrives. The container now holds two banner layouts, one under the other. The first ad is still registered for interaction on the first layout and was never destroyed. The stale check in onAdLoaded only protects against a reply that arrives after a newer load. It does nothing about an ad that was already drawn.

What I want is simple. One instance owns at most one ad and at most one view. Starting a new load releases whatever the instance held before. A public destroy does the same release on demand, so a screen can call it when it goes away. Since the class already tracks the latest ad in a field, it is the natural place to own that lifetime.

I considered having inflateAd call container.removeAllViews. That is wrong. The container belongs to the caller, and I don't want to wipe children this class did not add. So I keep a reference to the container the view went into, in a new adContainer field. When the view has to go, only adView is removed from that container.

I also considered destroying the old ad only once the new one had loaded, so a banner stays visible during the request. That keeps two live ads in flight and makes the stale-reply logic harder to follow. Releasing first is simpler and matches the single-ad-per-instance rule.

The release is split into two private steps. removeAdView does nothing if no view is shown. Otherwise it calls unregisterView on the ad in the field, which is the ad that was registered with that view. It then removes adView from adContainer and clears both fields. releaseAd calls removeAdView, then destroys the ad in the field and nulls it.

The order matters. unregisterView has to run while the field still points at the ad that owns the view, so the view is removed before the ad is destroyed. The public destroy just calls releaseAd. It is safe before any load, after a failed load and when called twice, because every step checks for null.

In load, releaseAd runs after the OPEN_AD check and before the new NativeBannerAd is created. With ads turned off, load still returns without touching anything, as today.

The stale check in onAdLoaded stays as it is. It now covers a second case: a reply for an ad that was released by a later load or by destroy. The field is either null or holds a different object, so the condition nativeBannerAd == null || nativeBannerAd != ad returns before any view work. fbListener.success() still runs first, exactly where it does today, so reporting order does not change. The SDK probably stops delivering callbacks for a destroyed ad anyway, but the check keeps the drawing side correct whether or not it does. onError is left untouched.

Inside inflateAd, the unregisterView call on the fresh ad goes away. It is replaced by removeAdView, which takes out any view this instance drew earlier. In the normal flow that is already null, because load released it. After addView, the container is recorded in adContainer so a later release can find it.

Several comments become false and have to change: the header comment, the field comments, the load javadoc and the note about appending views. They should describe the new ownership rule. The header's claim that a superseded reply is "reported but not drawn" needs care now, because the superseded ad is destroyed on reload.

For existing callers nothing changes. Every one of them builds a fresh FaceBookNativeBanner and calls load once. LoadingAdapter, for example, creates one inline per call. For them, the first releaseAd is a no-op and the drawn banner is the same as today. None of them calls destroy yet. Wiring destroy into their teardown, and keeping an instance per ad container in LoadingAdapter so recycled containers don't collect banners across instances, is probably the natural follow-up.

Taking the example again: first load, ad A arrives and is drawn, and the container has one banner child. Under the new lines, the second load first unregisters A, removes A's view from the container and destroys A. Ad B is then requested and drawn, and the container has one banner child instead of two. After that, destroy unregisters B, removes its view and destroys it, leaving the container with only whatever the caller put there. A second destroy does nothing.

A test should pin these down, probably with a fake or mocked NativeBannerAd.
- After two completed loads on one instance, the container holds exactly one inflated banner, and the first ad saw unregisterView and destroy.
- destroy before any load throws nothing.
- destroy after a load leaves the container without the banner.
- A reply delivered for an ad after destroy still calls fbListener.success() but adds no view.
- Children the caller placed in the container before loading survive both a reload and destroy.

@@ -1,9 +1,11 @@
 /*
  * Loads a native banner ad and, once it loads, inflates the facebook_native_banner layout into the
- * caller's NativeAdLayout and binds the ad's text and click targets to it. load stores a fresh ad
- * object in nativeBannerAd on each call, and the listener reports success or failure through
- * FBListener before any view work. Only the ad currently held in the field is rendered, so a reply
- * for a superseded request is reported but not drawn.
+ * caller's NativeAdLayout and binds the ad's text and click targets to it. Each instance shows at
+ * most one ad: load first destroys the ad it held before, together with the view it drew for it,
+ * and then stores a fresh ad object in nativeBannerAd. The listener reports success or failure
+ * through FBListener before any view work. Only the ad currently held in the field is rendered, so
+ * a reply that still arrives for a released ad is not drawn. destroy releases the ad and takes its
+ * view out of the container when the host screen goes away.
  */
 package com.bratalor.fbads.ads;
 
@@ -30,22 +32,31 @@
 
 public class FaceBookNativeBanner {
   /**
-   * Most recent ad requested; replaced on every load, which makes earlier requests stale.
+   * Most recent ad requested; replaced on every load, which destroys the earlier one. Null before
+   * the first load and after destroy.
    */
   private NativeBannerAd nativeBannerAd;
   /**
-   * Holds the last inflated root view.
+   * The view currently drawn for nativeBannerAd, or null when nothing is shown.
    */
   private LinearLayout adView;
+  /**
+   * The layout adView was added to, kept so the view can be taken out again.
+   */
+  private NativeAdLayout adContainer;
 
   /**
    * fbListener is called without a null check, so callers must pass one; with ads off, no callback
-   * ever fires.
+   * ever fires. Calling load again on the same instance first releases the previous ad and removes
+   * the view drawn for it; other children of the container are left alone.
    */
   public void load(final Context context, final NativeAdLayout container, final FBListener fbListener){
     if (!FaceBookAdsConfig.OPEN_AD) {
       return ;
     }
+    // Only one ad per instance: drop the previous ad and the view drawn for it before requesting
+    // a new one.
+    releaseAd();
     nativeBannerAd = new NativeBannerAd(context, FaceBookAdsConfig.FACEBOOK_NATIVE_BANNER_ID);
 
     NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -68,7 +79,8 @@
         // Native ad is loaded and ready to be displayed
         fbListener.success();
         Log.d("FaceBookNativeBanner", "Native ad is loaded and ready to be displayed!");
-        // Race condition, load() called again before last ad was displayed
+        // Stale reply: load() or destroy() was called after this request, so the field no longer
+        // holds this ad
         if (nativeBannerAd == null || nativeBannerAd != ad) {
           return;
         }
@@ -99,15 +111,16 @@
    */
   private void inflateAd(NativeBannerAd nativeBannerAd, NativeAdLayout container, Context context) {
 
-    // Unregister last ad
-    nativeBannerAd.unregisterView();
+    // Take out the view this instance drew earlier, if any, before drawing the new one
+    removeAdView();
 
     LayoutInflater layoutInflater = LayoutInflater.from(context);
-    // Inflated without attaching, then added explicitly; earlier children of container are not
-    // removed here, so each inflation appends another view.
+    // Inflated without attaching, then added explicitly; only the view this instance added before
+    // was removed above, other children of container are left alone.
     adView = (LinearLayout)layoutInflater.inflate(R.layout.facebook_native_banner,
         container, false);
     container.addView(adView);
+    adContainer = container;
     RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
     AdOptionsView adChoicesView = new AdOptionsView(context, nativeBannerAd, container);
     // Cleared first so the options view is the only child, at index 0.
@@ -143,4 +156,44 @@
         clickableViews);
   }
 
+  /**
+   * Releases the current ad and removes the view drawn for it from its container. Call it when the
+   * host screen or list item goes away; a later load starts over with a fresh ad. Safe to call
+   * when nothing was loaded, and more than once.
+   */
+  public void destroy() {
+    releaseAd();
+  }
+
+  /**
+   * Removes the drawn view first, while the field still points at the ad registered with it, then
+   * destroys that ad.
+   */
+  private void releaseAd() {
+    removeAdView();
+    if (nativeBannerAd != null) {
+      // A reply that still arrives for this ad is not drawn, since the field no longer holds it.
+      nativeBannerAd.destroy();
+      nativeBannerAd = null;
+    }
+  }
+
+  /**
+   * Unregisters the current ad from the view drawn for it and takes that view out of the container
+   * it was added to. Does nothing when no view is shown.
+   */
+  private void removeAdView() {
+    if (adView == null) {
+      return;
+    }
+    if (nativeBannerAd != null) {
+      nativeBannerAd.unregisterView();
+    }
+    if (adContainer != null) {
+      adContainer.removeView(adView);
+    }
+    adView = null;
+    adContainer = null;
+  }
+
 }
